When the outbound chemicals response leaves out a key, the parsed record ends up holding null in a field that is declared as a plain, never-null String. Java screens that trust the declaration can then crash or show the word "null". The same happens to the total. A left-out text field should read as an empty string, a left-out number as 0 and a left-out total as "0". Code that builds these objects itself must still have to supply every value, and already serialized objects must stay readable. Keys sent with an explicit null are out of scope.

Both DataBean and ListBean promise non-null strings. In DataBean, total has no default, and in ListBean no field has one. That promise holds only when an object is built through its constructor, because that is where Kotlin checks the arguments. Nothing checks a field that is filled in by reflection, which is how a response body normally gets into a class like this.

The outbound list reaches the app as an Observable of ChemicalsOutBoundBean from a Retrofit service, so the converter is probably Gson, though I still have to confirm that. Gson looks for a constructor without arguments and calls it if there is one. If there is none, it allocates the object without running any constructor, so every field starts at the JVM zero value: 0 for an Int, null for a String. Neither class has such a constructor today, since Kotlin generates one only when every parameter has a default.

Take a record that arrives as {"id":"7","amount":3}. Under the present lines it parses without complaint: id is "7", amount is 3, and way_bill_code, warehouse_code and all the other strings are null behind getters that claim otherwise. A Java caller that asks for the length of way_bill_code gets a NullPointerException far from the parsing, and one that concatenates it into a label shows "null". With a no-argument constructor the object starts with "" in every string and 0 in every number, then id and amount are overwritten. way_bill_code is "" and its length is 0.

The payload level behaves the same way. For {"list":[]} the total is null today, and afterwards it is "0". I prefer "0" to an empty string because total is a count carried as text, and a caller that turns it into a number can do so with "0" but not with "". The cost is that a response with records but no total claims a count of zero. Null is no better an answer there, and it breaks the declared type. list keeps its null default in both cases.

The obvious alternative is to put a default on every parameter. That would also produce the constructor, but it would loosen the rule in the class comment that each value has to be supplied. Someone building a ListBean by hand could forget warehouse_code and the compiler would say nothing. A separate secondary constructor keeps the full one as strict as it is now. Declaring every string nullable would be honest about the raw data, but it would push a check onto every reader and could stop Kotlin callers from compiling.

I make both constructors private for two reasons. Gson opens private constructors through reflection, so it does not need them public, and ordinary code should not be able to create a blank record by accident. The second reason is serialization. Where a Serializable class declares no serialVersionUID, Java computes one from its shape, and that computation includes non-private constructors but skips private ones. A public one would change the computed number and make streams written earlier unreadable. A private one leaves it alone, and the fields themselves do not change either.

In ListBean I pass the arguments by name, one per line as in the primary constructor. With so many neighbouring strings, names make it easy to see which default belongs where, and the compiler rejects the delegation if a field is added later without a value here. The comments that say who has to supply what need a small correction, since the parser now has its own way in.

Some limits remain. A key that is present with an explicit null still stores null, because the parser writes it over the default; changing that would take a custom adapter or different types. A caller that tells a missing key apart by comparing with null will now see "" instead, so the adapter and the list activity should be checked for such comparisons. If release builds are shrunk, the keep rules must also cover constructors that no code calls directly.

A test should parse a record with only id and amount using the app's own converter, and check that those two values survive, that a left-out string is "" and that a left-out number is 0. A second should parse a payload without total and expect "0" with the list intact, and one with neither key should still give a null list. A complete record should come through with every value as sent, which shows that the defaults never win over real data.

@@ -2,6 +2,7 @@
  * Models an outbound chemicals response: a nullable data payload holds a list of outbound records
  * and a total. Every level is marked Serializable so the whole object graph can go through Java
  * serialization. A non-serializable type at any level would make that fail.
+ * The private constructors are for the response parser: they set what a left-out key reads as.
  */
 package com.gartania.asbm.startupcard.report.bean
 
@@ -17,7 +18,7 @@
     var data: DataBean? = null
 ) : ResponseDefaultBean(),Serializable {
     /**
-     * list may be null and defaults to it, while total must always be given, and as a String
+     * list may be null and defaults to it, while callers must always give total, and as a String
      * rather than a number.
      */
     class DataBean(
@@ -25,8 +26,13 @@
         var total: String
     ) : Serializable {
         /**
-         * Every field is a non-null val with no default, so each value must be supplied at
-         * construction and cannot change later.
+         * Called by reflection only. Private, so that the computed serialVersionUID stays the same.
+         */
+        private constructor() : this(total = "0")
+
+        /**
+         * Every field is a non-null val with no default, so callers must supply each value at
+         * construction and cannot change it later.
          */
         class ListBean(
             val amount: Int,
@@ -69,6 +75,53 @@
             val warehouse_code: String,
             val warehouse_type: String,
             val way_bill_code: String
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * Called by reflection only, so that left-out keys do not leave null in a String.
+             * Private for the same reason as in DataBean.
+             */
+            private constructor() : this(
+                amount = 0,
+                bar_code = "",
+                batch_code = "",
+                carrier_container_number = "",
+                carrier_driver_idcard = "",
+                carrier_driver_name = "",
+                carrier_name = "",
+                carrier_plate_number = "",
+                carrier_plate_type = "",
+                consignee_address = "",
+                consignee_name = "",
+                create_time = "",
+                escort = "",
+                escort_idcard = "",
+                flag = "",
+                from_location_code = "",
+                from_warehouse_area_code = "",
+                from_warehouse_code = "",
+                id = "",
+                inbound_time = "",
+                inbound_type = "",
+                level_change = 0,
+                level_change_percent = 0,
+                location_code = "",
+                merchandise_id = "",
+                outbound_time = "",
+                outbound_type = "",
+                remark = "",
+                tank_operate_mount = 0,
+                to_location_code = "",
+                to_warehouse_area_code = "",
+                to_warehouse_code = "",
+                trace_id = "",
+                trace_merchandise_id = "",
+                transfer_time = "",
+                update_time = "",
+                warehouse_area_code = "",
+                warehouse_code = "",
+                warehouse_type = "",
+                way_bill_code = ""
+            )
+        }
     }
 }
